The lock handling around publishing a watcher value is fixed in code: every attempt waits up to five seconds for the distributed lock, and three failed attempts are made before the value is written without the lock. On a busy cluster that can hold a caller for around fifteen seconds, and on a quiet one an operator may want more patience instead. Both the wait per attempt and the number of attempts should be adjustable per JVM through system properties, in the same way the other switches here are. Missing or nonsensical settings must keep today's behaviour exactly.

Today `fireLimit` creates a `DLock` for the lock key and loops `RETRY_COUNT` times, calling `lock.tryLock(LOCK_TIMEOUT)` on each pass. The constants are 3 and 5000, so a caller whose lock stays busy waits through up to three timeouts before the final unlocked `setZKWatchValue`. Each sender goes through this path: the task-paused runtime, the entity config notifier, the table cache notifier and the table read/write notifier all call `fireLimit` with their own lock and watcher keys, so the same fixed budget applies to all of them.

The rest of this class already takes its switches from system properties read once at class load: `xdb.exclude.zk` through `Boolean.getBoolean` and `db.zkwatcher.listen.confignode` through `System.getProperty`. The lock budget is the one tunable part of publishing that cannot be set that way, and it is exactly the part whose right value depends on the deployment. A large cluster with many nodes firing reloads may prefer a short wait and an early unlocked write. A small one may prefer to wait longer so writes stay serialised.

I want two new optional properties, `xdb.zkwatcher.lock.timeout` for the per-attempt wait in milliseconds and `xdb.zkwatcher.lock.retry` for the number of attempts. Both are read once into private static finals when the class loads, next to the existing constants. That matches how `excludeZk` and `ZKWATCHER_LISTEN_CONFIGNODE` behave, and it keeps `fireLimit` free of property lookups on each call.

`LOCK_TIMEOUT` and `RETRY_COUNT` are protected static finals, so subclasses may read them. I keep them unchanged as the defaults and add separate private fields for the effective values. Nothing that compiles against the class today changes.

For parsing I considered `Long.getLong(name, default)`. It already falls back when the property is missing or not a number, but it accepts zero and negative values. A zero retry count would make the loop body never run, so every write would go out without the lock. A negative timeout handed to `tryLock` has no defined meaning that I want to depend on. I therefore write a small helper that trims the text and parses it as a long. It returns the parsed value only when it is greater than zero and not above a given maximum, and otherwise returns the default. The maximum lets the same helper serve the retry count, which is an int: I pass `Integer.MAX_VALUE` there, so the cast back to int is safe, and `Long.MAX_VALUE` for the timeout.

The helper stays silent on bad input. The class declares `log` but never calls it, and I would rather not rely on a logging method signature this class does not yet use. Falling back quietly to the existing defaults is the conservative choice. The worst a typo can do is leave behaviour as it is today.

Field order matters for static initialisation. The new fields sit after `LOCK_TIMEOUT` and `RETRY_COUNT`. Those are compile-time constants anyway, and the helper is a static method that touches no other static state, so calling it from a field initialiser is safe. It is also safe relative to the static block that picks `ZK_WATCHER_ROOT_PATH`, because the two do not interact.

Inside `fireLimit`, the loop bound becomes `FIRE_RETRY_COUNT` and the `tryLock` argument becomes `FIRE_LOCK_TIMEOUT`. Everything else in the loop stays as it is. A successful write sets `fired` and breaks, the `finally` still releases the lock, and an exception from the write still leaves the method without reaching the fallback. The comments that name "RETRY_COUNT (3)" and "three failed lock attempts" would become false, so I reword them to describe the configured count and wait and to give the defaults. I also extend the method's short Chinese doc comment and the class header so the properties can be found.

Some examples. With neither property set, the helper returns 5000 and 3, and a caller whose lock stays busy waits through three tryLock calls of 5000 ms each before the unlocked write, as it does now. With `-Dxdb.zkwatcher.lock.timeout=1000 -Dxdb.zkwatcher.lock.retry=2`, the same caller makes two attempts of up to 1000 ms each and then writes without the lock. With `xdb.zkwatcher.lock.retry=0`, or `abc`, or an empty string, the retry count stays 3. A value such as `" 7 "` is trimmed and accepted as 7. A retry value above `Integer.MAX_VALUE` is rejected and stays 3 instead of wrapping around on the cast.

Setting `xdb.exclude.zk` does not make these properties pointless. `fireLimit` takes the lock before calling `setZKWatchValue` whatever the backend, so the budget applies to the EndPoint path as well. `observeChange` and `getAllNodes` have nothing to do with locking and stay as they are.

A test should pin down the helper's contract. An absent property returns the default. Blank, non-numeric, zero, negative and over-maximum values all return the default. A valid value with surrounding spaces is accepted. Because the effective values are fixed at class load, testing them through `fireLimit` would need a fresh class loader. Exercising the helper directly, with properties set and cleared around each case, is the practical way to cover it, and a check that the defaults still come out as 5000 and 3 guards against regressions.

@@ -4,7 +4,9 @@
  * writes go to EndPointValueChangeService and EndPointValueNotifier and listeners register there.
  * Otherwise the value is created or overwritten at a ZooKeeper node under a root path chosen once
  * at class load. Subclasses pair a watcher key with a lock key, call fireLimit to send and
- * observeChange to receive.
+ * observeChange to receive. The lock wait per attempt and the number of lock attempts in
+ * fireLimit can be tuned with the xdb.zkwatcher.lock.timeout (milliseconds) and
+ * xdb.zkwatcher.lock.retry system properties; both are read once at class load.
  */
 package kd.bos.db.sharding;
 
@@ -40,6 +42,21 @@
     protected static final int RETRY_COUNT = 3;
     
     /**
+     * Lock wait per attempt in fireLimit, in milliseconds. Read once at class load from
+     * xdb.zkwatcher.lock.timeout; a missing, unparseable or non-positive value keeps LOCK_TIMEOUT.
+     */
+    private static final long FIRE_LOCK_TIMEOUT = readPositiveLong("xdb.zkwatcher.lock.timeout",
+    		LOCK_TIMEOUT, Long.MAX_VALUE);
+    
+    /**
+     * Number of lock attempts in fireLimit before the unlocked write. Read once at class load
+     * from xdb.zkwatcher.lock.retry; a missing, unparseable, non-positive or too large value
+     * keeps RETRY_COUNT.
+     */
+    private static final int FIRE_RETRY_COUNT = (int) readPositiveLong("xdb.zkwatcher.lock.retry",
+    		RETRY_COUNT, Integer.MAX_VALUE);
+    
+    /**
      * Evaluated once at class load; true when the config URL type is anything but "zookeeper"
      * (case-insensitive) or the system property is true.
      */
@@ -59,6 +76,27 @@
         } else {
         	ZK_WATCHER_ROOT_PATH = ZKEventDispatcher.getRootPath()+ "/" ;
         }
+    }
+    
+    /**
+     * Reads a positive whole number from a system property. Surrounding whitespace is ignored;
+     * an absent or blank property, text that is not a number, a value of zero or less, or a
+     * value above max all give defaultValue.
+     */
+    private static long readPositiveLong(String name, long defaultValue, long max) {
+    	String text = System.getProperty(name);
+    	if (text == null || text.trim().isEmpty()) {
+    		return defaultValue;
+    	}
+    	try {
+    		long parsed = Long.parseLong(text.trim());
+    		if (parsed > 0 && parsed <= max) {
+    			return parsed;
+    		}
+    	} catch (NumberFormatException e) {
+    		// not a number: keep the default
+    	}
+    	return defaultValue;
     }
     
     protected static void setZKWatchValue(String key, String value){
@@ -111,14 +149,15 @@
     
     /**
      * 在分布式锁内写入监听值，多次获取锁失败后直接写入
+     * (attempts from xdb.zkwatcher.lock.retry, wait per attempt from xdb.zkwatcher.lock.timeout)
      */
     protected static void fireLimit(String lockKey, String watcherKey, String value) {
     	boolean fired = false;
         DLock lock = DLock.create(lockKey);
-        // Up to RETRY_COUNT (3) attempts, each waiting up to LOCK_TIMEOUT; a successful write
-        // breaks out at once.
-        for (int i = 0; i < RETRY_COUNT; i++) {
-        	if(!lock.tryLock(LOCK_TIMEOUT)){
+        // Up to FIRE_RETRY_COUNT attempts (RETRY_COUNT, 3, unless configured), each waiting up to
+        // FIRE_LOCK_TIMEOUT (LOCK_TIMEOUT unless configured); a successful write breaks out at once.
+        for (int i = 0; i < FIRE_RETRY_COUNT; i++) {
+        	if(!lock.tryLock(FIRE_LOCK_TIMEOUT)){
         		continue;
         	}
         	try {
@@ -132,8 +171,8 @@
         	}
         	break;
         }
-        // After three failed lock attempts the value is still written, only without the lock, so a
-        // busy lock delays but does not drop a notification.
+        // After all configured lock attempts fail the value is still written, only without the
+        // lock, so a busy lock delays but does not drop a notification.
         if(!fired) {
         	setZKWatchValue(watcherKey, value);
         }
